The login test for the configuration tool only shows that a later run with a wrong password is refused. A tool that refuses every run once m11.cfg exists would pass it just as well, so the test does not show that the stored login guards the file. A refusal for a wrong username with the right password is never checked either. The test should also show that a wrong username is refused without touching a byte of the file, and that the stored login is still accepted and its new settings are written. The header comment should describe these expectations.

The first test, writesConfigThatTheStoredLoginGuards, runs PCBEConfig once with user=admin and pass=secret and checks the written values. It then reads the file's bytes and runs the program again with pass=wrong, signal=smart and port=/dev/ttyS0. It expects exit code 1, the text "The username or password is not correct.", and an unchanged file. That is where the test stops.

The weakness is that nothing here tells a guard apart from a wall. Picture a tool whose second run fails whenever m11.cfg already exists and prints the same refusal text. Every assertion in the test holds: exit 1, the message, bytes unchanged. The test name says the stored login guards the config. A guard has to let the right login through, and the test never tries that. The message also names the username, but only the password side is ever exercised. A tool that compared only the hash and ignored the stored username would pass too.

So I will add two runs after the wrong-password refusal. The first uses user=operator with the correct pass=secret and expects the same refusal with the file left untouched. I pick "operator" deliberately. At eight characters it sits inside the 3 to 16 character range that the short-username test's message names. A refusal then cannot come from the length check, only from the comparison with the stored name. The second run uses user=admin, pass=secret, signal=smart and port=/dev/ttyS0 and must exit 0. After it I read the config again and expect RS232Power Source.COMPort to be /dev/ttyS0 instead of /dev/ttyS1. That proves the accepted run actually wrote its settings and did not just exit cleanly. I also recheck that "admin" and the MD5 hex hash of "secret" are still among the values and that the plain "secret" is not. An accepted rewrite should not lose the login or start storing the password in clear.

Now the values. Today the wrong-password run gives exit 1 and the file equals theWritten, and the test ends there. A program that refuses everything and a correct one both pass. With the new runs, the correct program still gives exit 1 for operator/secret with the bytes unchanged. For admin/secret it gives exit 0, and the COMPort now reads /dev/ttyS0. The refuse-everything program now fails: admin/secret gives exit 1, which does not match the expected 0, and the failure message is the program's output. A program that ignores the username fails on the operator run, because it exits 0 and probably rewrites the port.

The order matters. Both refusals have to come before the accepted run, because they compare against theWritten, the bytes from the first run. If the accepted run came first, the file would legitimately have changed and the byte comparison would be meaningless. Both refusals check the same three things, so I will move those checks into one private static helper. It takes the ProgramRun, the config file and the expected bytes. I considered letting the helper build the run from an argument array. That would mean passing an array into the ProgramRun constructor, and I am not sure its signature takes a plain varargs list after the folder. Constructing the run at the call site exactly as the test already does avoids the question. The helper also adds the program output as the failure message on the exit-code assertion, as the first run already does. That makes a failure easier to read and loosens nothing.

I will leave the existing wrong-password expectations as they are: exit 1, the refusal text, and the byte-for-byte comparison. They now go through the helper. The comment "A rejected login must not rewrite any byte of the existing config" moves into the helper's documentation, so it stays true for both refusals.

I will not assert what signal=smart maps to in RS232Power Source.SignalingType or ShareUpsMode. The test only states the mapping for share, and guessing the other one would pin behaviour the tool might not have. The port is the setting whose new value is known for certain. It is enough to show the accepted run wrote the file.

The other two tests, wrongArgumentFormPrintsUsage and shortUsernameIsRefused, stay as they are. They run in an empty folder and, besides the exit code and output, check that no m11.cfg appears. The new helper goes after the last of them at the end of the class.

Finally, the header comment currently says only that a later run with a wrong password must exit 1 and leave the file unchanged. I will extend that sentence. An unknown username must also exit 1 with the file unchanged, and a later run with the stored login must exit 0 and write its new port. The remaining sentences about the bad signal value and the two-letter username stay the same.

@@ -2,7 +2,8 @@
  * Runs PCBEConfig in its own JVM inside a temporary folder, passing user=, pass=, signal= and
  * port= arguments, and checks the exit code, the output and the m11.cfg it writes. A valid first
  * run must exit 0 and store the password only as an MD5 hex hash. A later run with a wrong
- * password must exit 1 and leave the file unchanged byte for byte. A bad signal value must give
+ * password or an unknown username must exit 1 and leave the file unchanged byte for byte, while a
+ * later run with the stored login must exit 0 and write its new port. A bad signal value must give
  * exit code 2 with usage text, and a two-letter username exit code 1; neither may create m11.cfg.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -59,10 +60,21 @@
 
         byte[] theWritten = Files.readAllBytes(theConfig.toPath());
         theRun = new ProgramRun(theDir, "PCBEConfig", "user=admin", "pass=wrong", "signal=smart", "port=/dev/ttyS0");
-        assertEquals(1, theRun.exitCode());
-        assertTrue(theRun.output(), theRun.output().contains("The username or password is not correct."));
-        // A rejected login must not rewrite any byte of the existing config.
-        assertArrayEquals(theWritten, Files.readAllBytes(theConfig.toPath()));
+        assertLoginRefused(theRun, theConfig, theWritten);
+        // A username other than the stored one must be refused even with the stored password. It is
+        // of valid length, so the refusal cannot come from the length check.
+        theRun = new ProgramRun(theDir, "PCBEConfig", "user=operator", "pass=secret", "signal=smart", "port=/dev/ttyS0");
+        assertLoginRefused(theRun, theConfig, theWritten);
+
+        // The refusals alone would also pass for a program that refuses every later run, so the
+        // stored login must still be accepted and its new port written.
+        theRun = new ProgramRun(theDir, "PCBEConfig", "user=admin", "pass=secret", "signal=smart", "port=/dev/ttyS0");
+        assertEquals(theRun.output(), 0, theRun.exitCode());
+        theValues = ProgramRun.readConfig(theConfig);
+        assertEquals("/dev/ttyS0", theValues.get("RS232Power Source.COMPort"));
+        assertTrue(theValues.containsValue("admin"));
+        assertTrue(theValues.containsValue(theHash));
+        assertFalse(theValues.containsValue("secret"));
     }
 
     @Test
@@ -82,4 +94,15 @@
         assertTrue(theRun.output(), theRun.output().contains("The username must be 3 to 16 characters long."));
         assertFalse(new File(theFolder.getRoot(), "m11.cfg").exists());
     }
+
+    /**
+     * Checks that a run was refused as a wrong login. A rejected login must not rewrite any byte of
+     * the existing config.
+     */
+    private static void assertLoginRefused(ProgramRun theRun, File theConfig, byte[] theWritten) throws Exception
+    {
+        assertEquals(theRun.output(), 1, theRun.exitCode());
+        assertTrue(theRun.output(), theRun.output().contains("The username or password is not correct."));
+        assertArrayEquals(theWritten, Files.readAllBytes(theConfig.toPath()));
+    }
 }
